Only the event for an incorrect STS answer names the plate and STS number; the events for correct and skipped answers arrive empty, so outcomes cannot be compared per car. All three should carry these details, leaving out the STS number if the search has not returned yet, instead of failing.

Today onAnswer builds parameters only for StsAnswer.INCORRECT: the plate from args.grz and searchStsByGrzResponse.stsNumber. The CORRECT and SKIP branches pass emptyMap(), so their events say that somebody confirmed or skipped, but not for which plate. The INCORRECT branch also reads a lateinit property without checking it. If the user answers before the search has assigned the response, that read throws UninitializedPropertyAccessException, so neither the event nor the confirmStsIncorrect launch happens.

I want to build the parameters once, before the when, and pass the same map in every branch. Copying the existing mapOf into CORRECT and SKIP would be shorter to think about, but it would spread the lateinit failure to two answers that do not have it now. Checking isInitialized and omitting the STS number is better than sending an empty string, because a missing key cannot be mistaken for a real value. The parameter keys and the event names stay as they are, so the INCORRECT event is the same as before once the response exists.

Take plate A123BC77 and STS number 7712345678. With the response assigned, CORRECT sends an empty map at present; afterwards it sends both values. With no response yet, SKIP also sends an empty map at present and will send only the plate, while INCORRECT throws at present and will send only the plate before launching confirmStsIncorrect. Whether confirmStsIncorrect itself copes with a missing response still has to be checked.

CORRECT and SKIP will now depend on args, which is probably set before the view can deliver an answer, since INCORRECT already relies on it. The KDoc on searchStsByGrzResponse singles out INCORRECT as the reader, so it has to be corrected. Tests should pin down the map for each of the three answers, with and without an assigned response, and that the CheckResult passed to completeAddingSts is unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * This is lateinit, so reading it before the search assigns it throws
-     * UninitializedPropertyAccessException; onAnswer reads it for INCORRECT.
+     * UninitializedPropertyAccessException; onAnswer checks that it is assigned first.
      */
     lateinit var searchStsByGrzResponse: SearchStsByGrzResponse
 
@@ -106,29 +106,31 @@
     }
 
     fun onAnswer(answer: StsAnswer) {
+        // Every answer event carries the plate from args. The STS number is added only if the
+        // search response has already arrived.
+        val eventParams = buildMap {
+            put(resourceProvider.getString(R.string.param_error_message), args.grz)
+            if (::searchStsByGrzResponse.isInitialized) {
+                put(resourceProvider.getString(R.string.param_axis_check_od_updated), searchStsByGrzResponse.stsNumber)
+            }
+        }
+
         when (answer) {
             StsAnswer.INCORRECT -> {
-                // The event carries the plate from args and the STS number from the search
-                // response.
-                messenger.sendEvent(
-                    mapOf(resourceProvider.getString(R.string.param_error_message) to args.grz,
-                        resourceProvider.getString(R.string.param_axis_check_od_updated) to searchStsByGrzResponse.stsNumber
-                    ),
-                    R.string.result_event_check_sts_invalid
-                )
+                messenger.sendEvent(eventParams, R.string.result_event_check_sts_invalid)
 
                 presenterScope.launch { confirmStsIncorrect() }
             }
 
             StsAnswer.CORRECT -> {
-                messenger.sendEvent(emptyMap(), R.string.result_event_check_sts_valid)
+                messenger.sendEvent(eventParams, R.string.result_event_check_sts_valid)
 
                 // CORRECT and SKIP differ only in the event sent and the CheckResult passed on.
                 presenterScope.launch { completeAddingSts(ParamHolder.CheckResult.CORRECT) }
             }
 
             StsAnswer.SKIP -> {
-                messenger.sendEvent(emptyMap(), R.string.result_event_check_sts_skip)
+                messenger.sendEvent(eventParams, R.string.result_event_check_sts_skip)
 
                 presenterScope.launch { completeAddingSts(ParamHolder.CheckResult.SKIP) }
             }
